The bot's action step spells out several of its targeting rules more than once, and the copies have to be kept in step by hand. The pickup scan and the give-up check each carry their own reach test, and a comment already warns that they disagree if only one changes. The neighbour acceptance rules, the target cap, the range box, the low-health threshold and the remaining-effect-time test are also repeated across the card and target paths. Each rule should be stated once, so these paths cannot drift apart, and the bot must behave exactly as it does today.

The action step in `rotateIndex` builds two target lists, and the same decisions are written out in full at every place they are needed. The card path that targets around the closest unit has a neighbour loop and an actor loop. The card path that targets around the chosen actor has the same two loops in the other order. Each of the four loops begins with the same cap test: the sizes of `GameStateHelper.pendingList()` and `Positions.scratchList()` added together and compared with `ConfigValues.limitOf(bar2)`. The two neighbour loops share a long condition that checks health, phase codes and side before they test a range box. The actor loops use a box test of the same shape with different accessors.

The reach test is the clearest case. `isAtTarget` and `canAct` both take a candidate node and check three things: its item passes `matchesItemObject`, it lies within distance 100 of the current unit, and either `BoardLayout.rowCount() > 2` or the item carries the special-code flag. The only difference is what happens on a match. `isAtTarget` records the id and waits 50, and `canAct` returns true. The comment inside `isAtTarget` says the two thresholds must match or the methods "disagree on whether anything is in reach". The risk is real, because `canAct` feeds the give-up decision after 10000, so a drift would make the bot give up while items it would pick up are still in reach.

Two smaller rules are repeated in the same way. The low-health threshold, `(UnitAccess.maxHp(unit)*StringTable.percent())/100`, appears in the type-15 filter, in the type-4 filter and in `run`, where it decides state 16. The test for remaining effect time, `(ConfigValues.timeOf(tier) - (time - ChainHelper.startOf(tier))) >= 2`, appears in the slot loop, where it skips a card, and in `run`, where it suppresses state 16.

I am going to give each of these rules a single private static helper, next to `isAtTarget` where the other file-local helpers live. `isInReach(unit, c)` keeps the nested structure of the original checks: item match, then distance `<= 100`, then the row or flag condition. Both `isAtTarget` and `canAct` call it, so the warning comment goes away because the drift it describes can no longer happen. The helper's doc says that both callers share it. `targetsFull(bar)` replaces the four cap tests. `isHealthLow(unit)` returns `healthOf(unit) < threshold`. `hasSecondsLeft(tier, time)` wraps the remaining-time comparison.

The neighbour loop has one real difference between the two copies. The copy around the closest unit also rejects a neighbour that `ComparisonUtil.isCovered(o, closest)` reports. The copy around the actor has no such check. I will express that with a nullable `cover` argument. `isEligibleNeighbour(unit, o, cover)` checks health above 0 and phase codes other than 14, 5 and 15. When `cover` is not null it then rejects covered units, and last it applies the six-way side rule. The closest path passes `closest`, which cannot be null there because the branch condition already requires `closest != null`. The actor path passes null. I also considered two separate predicates, or a boolean flag together with the unit, but both bring back a second copy of the side rule or give an argument that means nothing half the time. A nullable cover states exactly what varies.

`collectNeighbours(unit, cover, bar, cx, cy, xrange, yrange)` wraps the whole neighbour loop. It keeps the cap test before each addition, the eligibility test, the `TextUtil.isHidden` test and the box test, and appends to the scratch list. The closest path centres it on `Positions.unitX(closest)` and `GameContext.yOf(closest)`. The actor path centres it on `Board.actorX(actor)` and `CellTable.actorY(actor)`. The call order inside each path stays the same: neighbours then actors around the closest unit, and actors then neighbours around the actor. `ResourceLookup.logAction` therefore still receives lists built in the same order, with modes 2 and 1.

The box test becomes `inBox(x, y, cx, cy, xrange, yrange)`, and the bounds are inclusive as before: `cx - xrange <= x && x <= cx + xrange`, and the same for y. I take the coordinates as double. Then any numeric type the coordinate accessors return converts without a cast, and for the coordinate sizes involved the comparison is exact. The actor loop around the chosen actor keeps its fixed ±100 and ±50 box, now written as `inBox(..., 100, 50)`, so the comment above it about the fixed box is still true.

The order of checks matters for equivalence, so I keep it within each condition. In the closest path the neighbour test ran health, phases, cover and then side. `isEligibleNeighbour` runs them in that order. The hidden test and the box test come only after eligibility, as they did before. In the actor-branch loop, `isCovered` and `isAlive` still come before the box. The one thing that does change is evaluation inside the box test. Each coordinate accessor is now called once, up front, instead of up to twice and with short-circuiting. These are probably plain getters on positions, but that still has to be checked in `Positions`, `Board`, `CellTable`, `StringTable` and `ConfigLookup`.

Here is a box example. Say the closest unit is at x 200 with a card span of 100, and y is in range. A neighbour at x 300 passes both before and after (100 <= 300 <= 300), and one at x 301 fails both before and after. With a limit of 3, the closest unit plus two accepted neighbours fill the lists, and `targetsFull` then stops the actor loop before it adds anything, just as the existing comment describes. I keep that comment above the `collectNeighbours` call.

For the threshold, take max hp 1000 and percent 40, which give 400. At health 500, `isHealthLow` is false. The type-15 clause `!(type == 15 && (!isHealthLow(unit) || !canHeal))` becomes `!(true && true)`, so the card is skipped, the same result as the old `500 >= 400`. At health exactly 400 the old `>=` holds and the new `<` fails, so the card is again skipped and `run` sets no state 16. That equality case is one a test should pin down, since it is the boundary between the old `>=` and the new `<`.

For remaining time, take a tier with `timeOf` 10, started at second 100, checked at second 107. The expression is 10 - 7 = 3 and 3 >= 2, so the slot loop still `continue slots`, and in `run` the early return still fires. At second 109 it is 1, so the card stays a candidate and state 16 is set.

Nothing a caller sees changes. The public static wrappers keep their names and gates. `canAct` keeps its signature and override. The constructor used when a scheduler is queued is untouched, and the encoded table and the decode calls stay as they are. The type-4 filter becomes `!BoardLayout.isSorted() || !isHealthLow(unit)`, which is the same boolean. The null check on tiers in the slot loop stays, and `run`'s tier loop stays without one, because adding it would change behaviour.

A test should cover the following. A covered neighbour is excluded around the closest unit but accepted around the actor. Box bounds are inclusive at exactly ±span. The cap stops both loops at the limit. A candidate at distance 100 is in reach for both `isAtTarget` and `canAct`, and one at 101 is in reach for neither. The health threshold at equality behaves as described above.

@@ -133,17 +133,89 @@
 		Unit unit  = GameContext.currentUnit();
 		for(int i = 0; i < GraphicsUtil.sizeOf(AlertHelper.candidates()); i++) {
 			Node2 c = (Node2)BoardLayout.itemAt(AlertHelper.candidates(), i);
-			if(matchesItemObject(StringTable.candItem(c))) {
-				// This threshold of 100 matches the one in `canAct`. If one changes without the
-				// other, `canAct` and this method disagree on whether anything is in reach.
-				if(Arena.distanceBetween(Positions.unitX(unit), GameContext.yOf(unit), Arena.candX(c), Strings.candY(c)) <= 100) {
-					if (BoardLayout.rowCount() > 2 || (BoardLayout.hasFlag(StringTable.candItem(c)) && ChainHelper.isSpecialCode(ComparisonUtil.codeOf(StringTable.candItem(c))))) {
-						FieldAccessors.record(ConfigValues.currentTick(), UnitAccess.idOf(c));
-						ConfigValues.waitFor(50);
-					}
-				}
-			}
-		}
+			if(isInReach(unit, c)) {
+				FieldAccessors.record(ConfigValues.currentTick(), UnitAccess.idOf(c));
+				ConfigValues.waitFor(50);
+			}
+		}
+	}
+
+	/**
+	 * The reach test shared by `isAtTarget` and `canAct`, so the distance threshold of 100 and the
+	 * row or flag condition cannot differ between them.
+	 */
+	private static boolean isInReach(Unit unit, Node2 c) {
+		if(matchesItemObject(StringTable.candItem(c))) {
+			if(Arena.distanceBetween(Positions.unitX(unit), GameContext.yOf(unit), Arena.candX(c), Strings.candY(c)) <= 100) {
+				return BoardLayout.rowCount() > 2 || (BoardLayout.hasFlag(StringTable.candItem(c)) && ChainHelper.isSpecialCode(ComparisonUtil.codeOf(StringTable.candItem(c))));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True once the pending and scratch lists together hold as many entries as the card allows.
+	 */
+	private static boolean targetsFull(ProgressBar bar) {
+		return GraphicsUtil.sizeOf(GameStateHelper.pendingList()) + GraphicsUtil.sizeOf(Positions.scratchList()) >= ConfigValues.limitOf(bar);
+	}
+
+	/**
+	 * True when (x, y) lies within ±xrange and ±yrange of (cx, cy), bounds included.
+	 */
+	private static boolean inBox(double x, double y, double cx, double cy, double xrange, double yrange) {
+		return cx - xrange <= x && x <= cx + xrange && cy - yrange <= y && y <= cy + yrange;
+	}
+
+	/**
+	 * Requires health above 0, a phase code other than 14, 5 and 15, and, when `cover` is given, a
+	 * unit not covered by it. Then accepts type-3 units on either side, two type-1 units, or a tag
+	 * that matches the other unit's side.
+	 */
+	private static boolean isEligibleNeighbour(Unit unit, Unit o, Unit cover) {
+		if (!(ComparisonUtil.healthOf(o) > 0 && UnitStats.phaseCode(o) != 14 && UnitStats.phaseCode(o) != 5 && UnitStats.phaseCode(o) != 15)) {
+			return false;
+		}
+		if (cover != null && ComparisonUtil.isCovered(o, cover)) {
+			return false;
+		}
+		return GameContext.unitType(o) == 3 || GameContext.unitType(unit) == 3
+				|| (GameContext.unitType(o) == 1 && GameContext.unitType(unit) == 1)
+				|| (ConfigLookup.tagOf(unit) >= 0 && ConfigLookup.tagOf(unit) == WorldState.sideOf(o))
+				|| (StringTable.allyTagOf(unit) >= 0 && StringTable.allyTagOf(unit) == WorldState.sideOf(o))
+				|| (ConfigLookup.tagOf(o) == WorldState.sideOf(unit));
+	}
+
+	/**
+	 * Adds every eligible, visible neighbour inside the box around (cx, cy) to the scratch list.
+	 * The card's cap is checked before each addition.
+	 */
+	private static void collectNeighbours(Unit unit, Unit cover, ProgressBar bar, double cx, double cy, int xrange, int yrange) {
+		for(int i = 0; i < GraphicsUtil.sizeOf(BoardLayout.neighbors()); i++) {
+			if(targetsFull(bar)) {
+				break;
+			}
+			Unit o = (Unit)BoardLayout.itemAt(BoardLayout.neighbors(), i);
+			if(isEligibleNeighbour(unit, o, cover) && !TextUtil.isHidden(ResourceLookup.unitKey(o))) {
+				if(inBox(Positions.unitX(o), GameContext.yOf(o), cx, cy, xrange, yrange)) {
+					GameContext.appendTo(Positions.scratchList(), o);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when health is below the configured percent of max hp.
+	 */
+	private static boolean isHealthLow(Unit unit) {
+		return ComparisonUtil.healthOf(unit) < (UnitAccess.maxHp(unit)*StringTable.percent())/100;
+	}
+
+	/**
+	 * True when the tier's effect still has 2 or more seconds left at `time`, given in seconds.
+	 */
+	private static boolean hasSecondsLeft(Tier tier, int time) {
+		return (ConfigValues.timeOf(tier) - (time - ChainHelper.startOf(tier))) >= 2;
 	}
 
 	/**
@@ -267,7 +339,7 @@
 												(TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) < 67|| 
 													TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) > 72)
 										)&& (GameStateHelper.isCoolingDown() || TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) != 31)
-									&& !(TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) == 15 && (ComparisonUtil.healthOf(unit) >= (UnitAccess.maxHp(unit)*StringTable.percent())/100 || !ConfigLookup.canHeal(unit)))
+									&& !(TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) == 15 && (!isHealthLow(unit) || !ConfigLookup.canHeal(unit)))
 									&& !(
 											(TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) == 6) 
 											&& !ConfigLookup.canHeal(unit)
@@ -283,7 +355,7 @@
 									if(Strings.tierKind(GameStateHelper.tierId(tier)) == CardUtil.typeFor(ResourceLookup.cardKey(candidate)) || ((
 											TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) == 58 && 
 											AlertHelper.groupOf(GameStateHelper.tierId(tier)) == 7))) {
-										if((ConfigValues.timeOf(tier) - (time - ChainHelper.startOf(tier))) >= 2) {
+										if(hasSecondsLeft(tier, time)) {
 											continue slots;
 										}
 									}
@@ -292,7 +364,7 @@
 							else if (Strings.cardKind(ResourceLookup.cardKey(candidate)) == 3 && (actor != null && CardUtil.isAdjacentKind(actor) == 0 && UnitStats.powerOf(actor) > (UnitStats.maxPowerOf(actor)/2))) {
 								if (
 									TextUtil.typeOfCode(ResourceLookup.cardKey(candidate)) == 4 && 
-									(!BoardLayout.isSorted() || ComparisonUtil.healthOf(unit) >= (UnitAccess.maxHp(unit)*StringTable.percent())/100)
+									(!BoardLayout.isSorted() || !isHealthLow(unit))
 									) {
 									continue;
 								}
@@ -342,43 +414,17 @@
 					StringTable.push(GameStateHelper.pendingList());
 					StringTable.push(Positions.scratchList());
 					GameContext.appendTo(Positions.scratchList(), closest);
-					for(int i = 0; i < GraphicsUtil.sizeOf(BoardLayout.neighbors()); i++) {
-						// The cap is checked before each addition. For example, with a limit of 3,
-						// the closest unit plus two neighbours fill it, and the actor loop then
-						// adds nothing.
-						if(GraphicsUtil.sizeOf(GameStateHelper.pendingList()) + GraphicsUtil.sizeOf(Positions.scratchList()) >= ConfigValues.limitOf(bar2)) {
-							break;
-						}
-						Unit o = (Unit)BoardLayout.itemAt(BoardLayout.neighbors(), i);
-						// Requires health above 0, a phase code other than 14, 5 and 15, and a
-						// unit not covered by the closest one.
-						if (
-								ComparisonUtil.healthOf(o) > 0 && UnitStats.phaseCode(o) != 14 && UnitStats.phaseCode(o) != 5 && UnitStats.phaseCode(o) != 15 && !ComparisonUtil.isCovered(o, closest)) {
-							// Accepts type-3 units on either side, two type-1 units, or a tag that
-							// matches the other unit's side.
-							if(
-									(GameContext.unitType(o) == 3 || GameContext.unitType(unit) == 3 
-											|| (GameContext.unitType(o) == 1 && GameContext.unitType(unit) == 1) 
-											|| (ConfigLookup.tagOf(unit) >=0 && ConfigLookup.tagOf(unit) == WorldState.sideOf(o)) 
-											|| (StringTable.allyTagOf(unit) >= 0 && StringTable.allyTagOf(unit) == WorldState.sideOf(o)) 
-											|| (ConfigLookup.tagOf(o) == WorldState.sideOf(unit))
-										)
-								){
-								if(!TextUtil.isHidden(ResourceLookup.unitKey(o))) {
-									if(Positions.unitX(closest) - xrange <= Positions.unitX(o) && Positions.unitX(o) <= Positions.unitX(closest) + xrange && (GameContext.yOf(closest) - yrange) <= GameContext.yOf(o)  && GameContext.yOf(o) <= (GameContext.yOf(closest) + yrange)) {
-										GameContext.appendTo(Positions.scratchList(), o);
-									}
-								}
-							}
-						}
-					}
+					// The cap is checked before each addition. For example, with a limit of 3,
+					// the closest unit plus two neighbours fill it, and the actor loop then
+					// adds nothing. Neighbours covered by the closest unit are left out.
+					collectNeighbours(unit, closest, bar2, Positions.unitX(closest), GameContext.yOf(closest), xrange, yrange);
 					for(int i = 0; i < GraphicsUtil.sizeOf(WorldState.actors()); i++) {
-						if(GraphicsUtil.sizeOf(GameStateHelper.pendingList()) + GraphicsUtil.sizeOf(Positions.scratchList()) >= ConfigValues.limitOf(bar2)) {
+						if(targetsFull(bar2)) {
 							break;
 						}
 						AnimatedSprite o = (AnimatedSprite)BoardLayout.itemAt(WorldState.actors(), i);
 						if(BoardLayout.stateOf(o) != 0 && BoardLayout.stateOf(o) != 1 && ChainHelper.isAlive(o)) {
-							if(Positions.unitX(closest) - xrange <= Board.actorX(o) && Board.actorX(o) <= Positions.unitX(closest) + xrange && (GameContext.yOf(closest) - yrange) <= CellTable.actorY(o) && CellTable.actorY(o) <= (GameContext.yOf(closest) + yrange)) {
+							if(inBox(Board.actorX(o), CellTable.actorY(o), Positions.unitX(closest), GameContext.yOf(closest), xrange, yrange)) {
 								GameContext.appendTo(GameStateHelper.pendingList(), o);
 							}
 						}
@@ -407,38 +453,18 @@
 					// the card's span, and the result is logged with mode 1.
 					GameContext.appendTo(GameStateHelper.pendingList(), actor);
 					for(int i = 0; i < GraphicsUtil.sizeOf(WorldState.actors()); i++) {
-						if(GraphicsUtil.sizeOf(GameStateHelper.pendingList()) + GraphicsUtil.sizeOf(Positions.scratchList()) >= ConfigValues.limitOf(bar2)) {
+						if(targetsFull(bar2)) {
 							break;
 						}
 						AnimatedSprite o = (AnimatedSprite)BoardLayout.itemAt(WorldState.actors(), i);
 						if(BoardLayout.stateOf(o) != 0 && BoardLayout.stateOf(o) != 1) {
-							if(!ComparisonUtil.isCovered(o, actor) && ChainHelper.isAlive(o) && (StringTable.spriteX(actor) - 100) <= StringTable.spriteX(o) && StringTable.spriteX(o) <= (StringTable.spriteX(actor) + 100) && (ConfigLookup.spriteY(actor) - 50) <= (ConfigLookup.spriteY(o)) &&  (ConfigLookup.spriteY(o)) <= (ConfigLookup.spriteY(actor) + 50)) {
+							if(!ComparisonUtil.isCovered(o, actor) && ChainHelper.isAlive(o) && inBox(StringTable.spriteX(o), ConfigLookup.spriteY(o), StringTable.spriteX(actor), ConfigLookup.spriteY(actor), 100, 50)) {
 								GameContext.appendTo(GameStateHelper.pendingList(), o);
 							}
 						}
 					}
-					for(int i = 0; i < GraphicsUtil.sizeOf(BoardLayout.neighbors()); i++) {
-						if(GraphicsUtil.sizeOf(GameStateHelper.pendingList()) + GraphicsUtil.sizeOf(Positions.scratchList()) >= ConfigValues.limitOf(bar2)) {
-							break;
-						}
-						Unit o = (Unit)BoardLayout.itemAt(BoardLayout.neighbors(), i);
-						if (ComparisonUtil.healthOf(o) > 0 && UnitStats.phaseCode(o) != 14 && UnitStats.phaseCode(o) != 5 && UnitStats.phaseCode(o) != 15 ) {
-							if(
-									GameContext.unitType(o) == 3 || 
-									GameContext.unitType(unit) == 3 || 
-									(GameContext.unitType(o) == 1 && GameContext.unitType(unit) == 1) || 
-									(ConfigLookup.tagOf(unit) >= 0 && ConfigLookup.tagOf(unit) == WorldState.sideOf(o)) || 
-									(StringTable.allyTagOf(unit) >= 0 && StringTable.allyTagOf(unit) == WorldState.sideOf(o)) || 
-									(ConfigLookup.tagOf(o) == WorldState.sideOf(unit))
-							){
-								if(!TextUtil.isHidden(ResourceLookup.unitKey(o))) {
-									if(Board.actorX(actor) - xrange <= Positions.unitX(o) && Positions.unitX(o) <= Board.actorX(actor) + xrange && (CellTable.actorY(actor) - yrange) <= GameContext.yOf(o)  && GameContext.yOf(o) <= (CellTable.actorY(actor) + yrange)) {
-										GameContext.appendTo(Positions.scratchList(), o);
-									}
-								}
-							}
-						}
-					}
+					// No cover check here: covered neighbours are still accepted around the actor.
+					collectNeighbours(unit, null, bar2, Board.actorX(actor), CellTable.actorY(actor), xrange, yrange);
 					ResourceLookup.logAction(ConfigValues.currentTick(), GameStateHelper.pendingList(), Positions.scratchList(), 1);
 				}
 				// Marks the slot used only once the full deadline has elapsed. Its effect is
@@ -590,12 +616,8 @@
 		Unit unit = GameContext.currentUnit();
 		for(int i = 0; i < GraphicsUtil.sizeOf(AlertHelper.candidates()); i++) {
 			Node2 c = (Node2)BoardLayout.itemAt(AlertHelper.candidates(), i);
-			if(matchesItemObject(StringTable.candItem(c))) {
-				if(Arena.distanceBetween(Positions.unitX(unit), GameContext.yOf(unit), Arena.candX(c), Strings.candY(c))  <= 100) {
-					if (BoardLayout.rowCount() > 2 || (BoardLayout.hasFlag(StringTable.candItem(c)) && ChainHelper.isSpecialCode(ComparisonUtil.codeOf(StringTable.candItem(c))))) {
-						return true;
-					}
-				}
+			if(isInReach(unit, c)) {
+				return true;
 			}
 		}
 		return false;
@@ -694,12 +716,12 @@
 					}
 					// Low health sets state 16 unless an effect-21 tier still has 2 or more
 					// seconds left. That early return leaves any state 17 set above in place.
-					if(ComparisonUtil.healthOf(unit) < (UnitAccess.maxHp(unit)*StringTable.percent())/100) {
+					if(isHealthLow(unit)) {
 						int time = (int)(TimeSource.now()/1000);
 						for(int i = 0; i < GraphicsUtil.sizeOf(UnitAccess.tierList(unit)); i++) {
 							Tier tier = (Tier)BoardLayout.itemAt(UnitAccess.tierList(unit), i);
 							if(AlertHelper.effectOf(GameStateHelper.tierId(tier)) == 21) {
-								if((ConfigValues.timeOf(tier) - (time - ChainHelper.startOf(tier))) >= 2) {
+								if(hasSecondsLeft(tier, time)) {
 									return; 
 								}
 							}
